Background removal currently accepts any label as the subject once a single pixel of it is counted. A few stray pixels of a misdetected class therefore produce a tiny, meaningless outline instead of no path at all. The result should count as a subject only when it covers a meaningful share of the image, with that minimum share easy to adjust. Otherwise it should report no subject.

After the "SemanticPredictions" fetch, the label search starts with max at 0.0 and takes any label whose weighted count is strictly greater. The only rejection is label == 0, which means no non-zero label was seen at all. A label with a handful of pixels still wins when nothing else is present. The mask is then rewritten to 0/1 for that label and traced into a Path. A frame where the model only finds a few speckles of some class ends up posting a near-empty path of isolated dots, not null. The caller cannot tell that from a real cut-out.

I want a minimum coverage for the chosen subject, as a named constant on the class so it can be tuned in one spot. The natural measure is the real number of foreground pixels, not counts[label]. That score includes the 1.04 center bonus per window pixel, so it can inflate a small blob sitting in the middle. The rewrite pass already visits every pixel and produces exactly 0 or 1, so I can sum the mask values in that same loop at no extra cost. I then compare the sum with pixelCount times the fraction. pixelCount is in scope there, since it is computed at the top of the same block. I could reject earlier by raising the starting max in the label search instead. That would not change which label wins ties, but it mixes the weighted score into the threshold, so I leave the search alone.

When the subject is too small, I set mask to null and fall through to the existing break process. The code after the block already turns a null mask into a null path, which is posted just like the "no labeled pixel" case. Nothing about tracing, scaling or the constructor changes, so existing callers that pass the view model, bitmap and a null continuation still work. The header comment lists every reason the view model receives null, so it has to name the new case. A fraction of 0.0 disables the check, because foreground can never be below zero.

Take a 510x340 scaled image: pixelCount is 173,400 and a fraction of 0.01 gives 1,734. Suppose label 15 has 100 pixels, all inside the center window. It scores 204, wins, and today yields a path of short vertical strokes. With the check, 100 < 1,734, so null is posted. A label with 30,000 pixels passes unchanged and yields the same path as before.

A test should pin the boundary. A mask with exactly pixelCount * fraction foreground pixels is kept, and one pixel fewer posts null. A large subject should produce an identical path to the current behaviour. The existing label-0-only case should still post null.

@@ -4,7 +4,8 @@
  * interface in TensorFlowHolder. The "SemanticPredictions" label map is then fetched. The label
  * that wins a count weighted toward the image center becomes a 0/1 mask, which is traced into a
  * Path in source-image coordinates. A missing bitmap, an unset interface, an oversized scaled
- * side, an empty mask or no labeled pixel each post null to the view model's path LiveData.
+ * side, an empty mask, no labeled pixel or a subject covering less than MIN_SUBJECT_FRACTION of
+ * the scaled image each post null to the view model's path LiveData.
  */
 package app.removebg;
 
@@ -31,6 +32,10 @@
 
     public final /* synthetic */ RemoveBgViewModel viewModel;
     public final /* synthetic */ Bitmap bitmap;
+
+    // Smallest share of the scaled image the winning label must cover to count as a subject.
+    // For 510x340 (173,400 pixels) 0.01 requires at least 1,734 pixels; 0.0 disables the check.
+    public static final double MIN_SUBJECT_FRACTION = 0.01;
 
     // The arity 2 matches the two-argument invoke below.
     public RemoveBgCoroutine(RemoveBgViewModel removeBgViewModel, Bitmap bitmap, Continuation continuation) {
@@ -165,12 +170,20 @@
                                 break process;
                             }
                             // Keep only the dominant label as foreground
+                            int foreground = 0;
                             for (int y = 0; y < scaledHeight; y++) {
                                 for (int x = 0; x < scaledWidth; x++) {
                                     int index = y * scaledWidth + x;
                                     // After this pass the mask holds only 0 and 1.
                                     mask[index] = mask[index] == label ? 1 : 0;
-                                }
+                                    foreground += mask[index];
+                                }
+                            }
+                            // A subject covering less than MIN_SUBJECT_FRACTION of the scaled
+                            // image is treated as noise, so no path is drawn. The unweighted
+                            // pixel count is used, so the center bonus cannot lift a small blob.
+                            if (foreground < pixelCount * MIN_SUBJECT_FRACTION) {
+                                mask = null;
                             }
                             break process;
                         }
